The next-alarm sensor reports only a minute-resolution time string and an icon. Automations cannot get the exact trigger instant, which seconds are dropped from, or tell which app scheduled the alarm. Both should be exposed as sensor attributes, in discovery and in the manual YAML setup.

Today sendNextAlarmTime reads AlarmClockInfo from getNextAlarmClock and formats getTriggerTime through DATE_FORMAT, which pins the seconds to 00. It then publishes {"state": ..., "icon": "mdi:alarm"}. A trigger at 07:30:45 therefore arrives as a string ending in 07:30:00, and nothing else about the alarm is sent. Consumers that want to compute time remaining have to parse that local-time string back. They also cannot filter alarms set by calendar or reminder apps from the ones set in a clock app. The AlarmClockInfo object already holds both pieces of information. The trigger time is a long in milliseconds, and getShowIntent returns a PendingIntent whose getCreatorPackage names the app that scheduled it.

I want to keep the state exactly as it is, because existing dashboards rely on that format. I will add two attributes to the same payload instead. The first is "timestamp", holding the raw trigger millis. The second is "package", holding the creator package. Changing the state to an ISO timestamp with a timestamp device class would be tidier for new users, but it would break every current setup. Attributes are the existing extension point: the config already lists "icon" under mJSONAttributes when there is no attributes topic.

That list matters. In the non-topic mode only the names listed in json_attributes are pulled from the state message. So "timestamp" and "package" must be added both to the discovery JSON in the constructor and to ALARM_NEXT_SENSOR_INSTRUCTION_NO_TOPIC, or they would be published but ignored. The attributes-topic variant takes every key and needs nothing new. When no alarm is scheduled, the state stays empty, timestamp becomes 0 and package becomes empty. getShowIntent can be null, and getCreatorPackage can return null, so both are checked before use. Both calls exist on Lollipop, which is already the minimum for this code path.

A test should pin three cases. An alarm at 07:30:45 must still give a state ending in 07:30:00, with timestamp equal to the exact trigger millis and package equal to the creator. A null AlarmClockInfo must give state "", timestamp 0 and package "". The no-topic discovery config must list icon, timestamp and package.

@@ -42,7 +42,9 @@
             "    state_topic: \"_replace_discover_/sensor/_replace_id_/state\"\n" +
             "    value_template: \"{{ value_json.state }}\"\n" +
             "    json_attributes:\n" +
-            "      - icon\n";
+            "      - icon\n" +
+            "      - timestamp\n" +
+            "      - package\n";
 
     /**
      * Variant used when the attributes-topic setting is on: both the state and the attributes are
@@ -170,6 +172,8 @@
             {
                 JSONArray replacement = new JSONArray();
                 replacement.put("icon");
+                replacement.put("timestamp");
+                replacement.put("package");
                 sensorJson.put(mJSONAttributes, replacement);
             }
             else
@@ -247,15 +251,23 @@
             AlarmManager.AlarmClockInfo time = alarmManager.getNextAlarmClock();
 
             String stateValue = "";
-            // When no alarm is scheduled, the state stays an empty string, so the sensor is
-            // cleared rather than keeping a stale time.
+            long nextAlarmTime = 0;
+            String creatorPackage = "";
+            // When no alarm is scheduled, the state stays an empty string, the timestamp 0 and
+            // the package empty, so the sensor is cleared rather than keeping a stale time.
             if(time != null)
             {
-                long nextAlarmTime = time.getTriggerTime();
+                nextAlarmTime = time.getTriggerTime();
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(nextAlarmTime);
                 stateValue = DATE_FORMAT.format(calendar.getTime());
+
+                // The show intent belongs to the app that scheduled the alarm; it may be absent.
+                if(time.getShowIntent() != null && time.getShowIntent().getCreatorPackage() != null)
+                {
+                    creatorPackage = time.getShowIntent().getCreatorPackage();
+                }
             }
 
             String name = Utils.getTrackingName(mContext);
@@ -274,14 +286,17 @@
 
             stateTopic = temp;
 
-            // The payload {"state": ..., "icon": "mdi:alarm"} matches value_json.state in the
-            // template and the icon attribute name in the config.
+            // The payload {"state": ..., "icon": "mdi:alarm", "timestamp": ..., "package": ...}
+            // matches value_json.state in the template and the attribute names in the config;
+            // timestamp is the exact trigger time in milliseconds, seconds included.
             JSONObject properties = new JSONObject();
 
             try
             {
                 properties.put("state", stateValue);
                 properties.put("icon", "mdi:alarm");
+                properties.put("timestamp", nextAlarmTime);
+                properties.put("package", creatorPackage);
             }
             catch (JSONException e)
             {
